The ad engine tests claim to cover the one-request-per-placement rule, but every load they check goes through the home placement. An engine that kept one request flag, one callback or one cache for all placements could still pass them. The tests should also exercise the start placement alongside home. They should show that pending requests, answers, failures, timed-out requests, cached ads, expiry and configured ids of one placement leave the other alone. All present checks must stay, and each test must still begin with no request state left over from an earlier one.

The helpers in this test class are built around a single placement. The load helper passes AdManager.homePlacement to loadAd, the cached property reads AdManager.adCache["home"], and the home helper writes a remote config whose adCfgs array has exactly one entry, named home. Anything written with these three helpers can only ever see home.

That is a real gap, because the header says the class checks a one-request-per-placement rule. The test with that name makes two home calls in a row and looks at the two answer lists. That shows one request at a time, but says nothing about the per-placement half. If the engine held one flag for everything, two home calls would look just the same.

The same holds for the cache and for the config. With only one placement ever filled, a cache that ignored the placement when looking for a hit could go unnoticed, and so could a parser that gave every known placement the same ids. The missing ingredient in each case is a second placement with state of its own at the same moment.

Start is the natural second placement. AdManager.startPlacement is already passed to loadAd in the embedded config test, so it is known to be accepted there. Its cache key is most likely "start", since home's is "home" and the embedded config lists both names side by side. I keep to these two, because two placements are enough to reveal shared state.

I generalise the helpers instead of copying them for start. A placements helper takes pairs of a name and its ids and writes one adCfgs entry per pair. home becomes a call to it with one pair, so the tests that use home keep their wording. For home(id(1, "unit-low")) the text is {"adCfgs":[{"name":"home","ids":[...]}]} under both the present and the new lines, with the same single id entry inside. With home and start given, the new helper writes two entries separated by a comma, which the present one cannot do.

The load helper gets a name ahead of force, defaulting to "home". load() and load(force = true) therefore mean what they mean today, because force is passed by name. I choose a string over a placement parameter because the cache and the config map are keyed by the same names, so one word serves for loading and for checking. An unknown name stops with an error instead of quietly loading home, which would make a mistyped test pass for the wrong reason.

Several checks want the unit ids in the cache, and today they spell out the cast to AdMobNative and the config lookup each time. With a second placement that expression would multiply, so it moves into cachedIds. The two existing checks on "unit-b" and "unit-low" use it and still compare the same lists. The cast stays inside the helper, so an ad of another class still fails loudly.

The set-up also has to change. settle clears the whole adCache but resets the request flag on home alone. Once tests make start requests and check their answers, a start flag left on by an earlier test could swallow a call in the next. Resetting start next to home closes that, and the header comment, which mentions only home's flag, has to say so too.

The central new case calls home, then start, then home again before any time passes. After Tour.pass(200) I expect an empty list for home's first call, [true] for its second and [true] for start. Putting start in the middle matters: with a single shared callback, home's second call would take start's answer away, and with a single shared flag start might never send its own request. The cached ids then show that "unit-home" and "unit-start" each land under their own name.

The timer case becomes sharper with the same trick. Today home has an empty id at weight 7 and "unit-low" at weight 1, its flag is dropped while the first try is pending, and the answer is [false]. I give start the very same list and leave its flag alone. Home still has to give [false], while start should go on to "unit-low" and answer [true]. So the pair shows that the dropped flag alone decides the result, and that dropping it on home does not end start's request.

Failure and caching get cases of their own. Home with only an entry of source "other" has nothing that can fill, so it should answer [false] with an empty cache while start fills. For caching, home is filled first, and a start load must then stay unanswered until time passes, since home's ad is no hit for it. After that I backdate home's ad by expireMillis plus one millisecond: home has to request again, while start answers [true] at once and keeps the same ad object.

The forced load test is a good place for one more check. Home's "unit-low" and start's "unit-start" are both pending when the config changes to "unit-high" for home and a forced home load follows. The present expectation of priorities 5 then 1 for home stays as it is, and start's cache must hold only priority 1. An engine that dropped the forced ad into every list, or into the wrong one, would be caught there.

Config parsing needs the matching check, and it needs no loading. A config with start listed first and home second should give exactly those two keys, each with its own adPlacement and its own ids in listed order. I use a set for the keys, because the order of the map is not something this class promises, and lists for the ids, because their order is.

The assumption I have to confirm is that the engine treats an admob entry of type nav the same way for start as it does for home, and that it keeps the waiting callback per placement. Both are probably so, given the rule the class sets out to check. If either is not, the new cases are right to fail, and the engine should then be looked at instead of the expectations being loosened. Nothing here touches the engine itself, and no existing assertion loses any strength.

@@ -2,8 +2,9 @@
  * Checks AdManager's config parsing, source fallback, one-request-per-placement rule and cache
  * ordering against remote config written to a temp file. remoteAds points stub.remoteconfig.file
  * at fresh JSON, activates it and empties the parsed config map. settle lets the app's start-up
- * load finish, then resets the cache and the home placement's request flag. clear drops the
- * property so that later tests see no remote file.
+ * load finish, then resets the cache and the request flags of the home and start placements, the
+ * two that the tests load side by side to show that neither sees the other's state. clear drops
+ * the property so that later tests see no remote file.
  */
 package app.ads.loader
 
@@ -38,9 +39,15 @@
         AdManager.adConfigMap.clear()
     }
 
-    /** Makes the remote config give the home placement these ids, and loads it. */
-    private fun home(vararg ids: String) {
-        remoteAds("""{"adCfgs":[{"name":"home","ids":[${ids.joinToString(",")}]}]}""")
+    /** Makes the remote config give the home placement alone these ids, and loads it. */
+    private fun home(vararg ids: String) = placements("home" to ids.toList())
+
+    /** Makes the remote config give each named placement its own ids, and loads it. */
+    private fun placements(vararg idsByName: Pair<String, List<String>>) {
+        val cfgs = idsByName.joinToString(",") { (name, ids) ->
+            """{"name":"$name","ids":[${ids.joinToString(",")}]}"""
+        }
+        remoteAds("""{"adCfgs":[$cfgs]}""")
         AdManager.loadConfig()
     }
 
@@ -48,16 +55,28 @@
      * Collects every Boolean the callback gets, so a test can tell no answer (empty) from one
      * answer or duplicates.
      */
-    private fun load(force: Boolean = false): List<Boolean> =
-        ArrayList<Boolean>().also { got -> AdManager.loadAd(Tour.app, AdManager.homePlacement, force) { got += it } }
-
-    private val cached get() = AdManager.adCache["home"].orEmpty()
+    private fun load(name: String = "home", force: Boolean = false): List<Boolean> {
+        val placement = when (name) {
+            "home" -> AdManager.homePlacement
+            "start" -> AdManager.startPlacement
+            else -> error("no test placement $name")
+        }
+        return ArrayList<Boolean>().also { got -> AdManager.loadAd(Tour.app, placement, force) { got += it } }
+    }
+
+    private fun cachedFor(name: String) = AdManager.adCache[name].orEmpty()
+
+    private val cached get() = cachedFor("home")
+
+    /** The ids of the native ads cached for a placement, in cache order. */
+    private fun cachedIds(name: String = "home") = cachedFor(name).map { (it as AdMobNative).config!!.id }
 
     @Before
     fun settle() {
         Tour.pass(100) // the app's own start-up config load
         AdManager.adCache.clear()
         AdManager.homePlacement.setIsRequesting(false)
+        AdManager.startPlacement.setIsRequesting(false)
     }
 
     @After
@@ -82,6 +101,18 @@
     }
 
     @Test
+    fun eachKnownPlacementKeepsItsOwnIds() {
+        placements("start" to listOf(id(3, "unit-s")), "home" to listOf(id(2, "unit-a"), id(5, "unit-b")))
+        assertEquals(setOf("start", "home"), AdManager.adConfigMap.keys)
+        val start = AdManager.adConfigMap["start"]!!
+        val home = AdManager.adConfigMap["home"]!!
+        assertEquals(AdManager.startPlacement, start.adPlacement)
+        assertEquals(AdManager.homePlacement, home.adPlacement)
+        assertEquals(listOf("unit-s"), start.ids.map { it.id })
+        assertEquals(listOf("unit-a", "unit-b"), home.ids.map { it.id })
+    }
+
+    @Test
     fun embeddedConfigServesEveryPlacementWhenNoneIsLoaded() {
         remoteAds("")
         AdManager.loadAd(Tour.app, AdManager.startPlacement, false, null)
@@ -97,7 +128,7 @@
         val got = load()
         Tour.pass(200)
         assertEquals(listOf(true), got)
-        assertEquals(listOf("unit-b"), cached.map { (it as AdMobNative).config!!.id })
+        assertEquals(listOf("unit-b"), cachedIds())
     }
 
     @Test
@@ -109,7 +140,7 @@
         val got = load()
         Tour.pass(200)
         assertEquals(listOf(true), got)
-        assertEquals(listOf("unit-low"), cached.map { (it as AdMobNative).config!!.id })
+        assertEquals(listOf("unit-low"), cachedIds())
 
         AdManager.adCache.clear()
         home(id(9, "u9", source = "other"), id(7, ""))
@@ -120,23 +151,80 @@
     }
 
     @Test
+    fun aFailedPlacementLeavesTheOtherToFill() {
+        placements("home" to listOf(id(9, "u9", source = "other")), "start" to listOf(id(1, "unit-start")))
+        val home = load()
+        val start = load("start")
+        Tour.pass(200)
+        assertEquals(listOf(false), home)
+        assertEquals(listOf(true), start)
+        assertEquals(0, cached.size)
+        assertEquals(listOf("unit-start"), cachedIds("start"))
+    }
+
+    @Test
     fun aRequestPastItsTimerStillAnswers() {
-        home(id(7, ""), id(1, "unit-low"))
+        val ids = listOf(id(7, ""), id(1, "unit-low"))
+        placements("home" to ids, "start" to ids)
         val got = load()
+        val start = load("start")
         AdManager.homePlacement.isRequesting = false // as the 30 s timer leaves it
         Tour.pass(200)
         assertEquals(listOf(false), got)
+        // Only home's flag is dropped, so start goes on to its second id.
+        assertEquals(listOf(true), start)
+        assertEquals(listOf("unit-low"), cachedIds("start"))
     }
 
     @Test
     fun cacheIsKeptHighestPriorityFirst() {
-        home(id(1, "unit-low"))
+        placements("home" to listOf(id(1, "unit-low")), "start" to listOf(id(1, "unit-start")))
         load()
+        load("start")
         home(id(5, "unit-high"))
         load(force = true)
         Tour.pass(200)
         // The forced load adds unit-high after unit-low, yet the cache lists priority 5 before 1.
         assertEquals(listOf(5, 1), cached.map { it.priority })
+        // Forcing home adds nothing to start.
+        assertEquals(listOf(1), cachedFor("start").map { it.priority })
+    }
+
+    @Test
+    fun placementsRequestSideBySide() {
+        placements("home" to listOf(id(2, "unit-home")), "start" to listOf(id(2, "unit-start")))
+        val first = load()
+        val start = load("start")
+        val second = load()
+        Tour.pass(200)
+        // Home's second call takes over home's answer only; start, asked in between, keeps its own.
+        assertEquals(emptyList<Boolean>(), first)
+        assertEquals(listOf(true), second)
+        assertEquals(listOf(true), start)
+        assertEquals(listOf("unit-home"), cachedIds())
+        assertEquals(listOf("unit-start"), cachedIds("start"))
+    }
+
+    @Test
+    fun cachedAndExpiredAdsCountForTheirOwnPlacementOnly() {
+        placements("home" to listOf(id(2, "unit-home")), "start" to listOf(id(2, "unit-start")))
+        load()
+        Tour.pass(200)
+        val start = load("start")
+        assertEquals(emptyList<Boolean>(), start) // home's fresh ad is no hit for start
+        Tour.pass(200)
+        assertEquals(listOf(true), start)
+
+        val homeAd = cached[0]
+        val startAd = cachedFor("start")[0]
+        homeAd.loadedAt = System.currentTimeMillis() - homeAd.expireMillis - 1
+        val afterExpiry = load()
+        assertEquals(emptyList<Boolean>(), afterExpiry)
+        assertEquals(listOf(true), load("start")) // start's ad is still fresh
+        Tour.pass(200)
+        assertEquals(listOf(true), afterExpiry)
+        assertNotSame(homeAd, cached[0])
+        assertEquals(listOf(startAd), cachedFor("start"))
     }
 
     @Test
